The pay-order request describes the VIP coupon with three separate strings (id, type, value) and the installment plan with two (period, repayment total). Nothing ties them together. A caller can set a coupon id without its type or value, or a period without a total, and the half-filled request still gets built and parcelled. There is also no way to ask whether a request carries a coupon or an installment plan, or to drop either one as a unit.

I want each group to be settable, checkable and clearable as a whole. I also want an opt-in way to find out which group is half-filled and which fields it lacks. The parcel layout, the existing accessors and the behaviour of current callers must stay exactly as they are.

Today PayOrderReq is a flat bag of twelve values with one getter and one setter each. The header says so directly: the accessors only store and return their field, with no parsing or validation. Five of those strings are not independent, though. phCouponId, phCouponType and phCouponVal describe one VIP coupon. period and repayAmtTotal describe one installment plan. The class treats each of the five as a lone field. The only thing in the file that knows they belong together is the Chinese field comments, and those only label each field on its own.

Callers show the consequence. The pay view fills the five fields with five separate setter calls, one after another. The simpler pay screen sets none of them and leaves all five null. Both are legitimate today. But a request with only a coupon id, or only a period, is just as easy to produce, and nothing in the bean would notice. writeToParcel writes whatever is there, and the Parcel constructor reads it back faithfully. A half-filled group survives all the way to payCreate, where the server has to make sense of it.

So the missing piece is the notion of a group. I want three operations per group: set all members at once, clear all members at once, and ask whether the group is fully present. I also want one request-wide question: is any group half-filled, and if so, which fields are missing? Both groups share the same shape, "all of these or none of these", so a single private helper can answer it for any list of names and values.

The most important constraint is that none of this may run implicitly. The header comment, the comment on writeToParcel and the comment on the Parcel constructor all stress that the parcel layout is a fixed sequence that must be mirrored value for value. I leave both methods untouched. I also do not make the existing setters refuse or reject anything: the pay view sets the coupon fields one at a time, so the group is briefly incomplete between its calls. The check is therefore a method callers choose to invoke, not a gate in a setter or in writeToParcel.

I also keep an eye on how the object is probably serialized for payCreate. It is likely turned into a request body by a reflection-based JSON library. So I add no new fields, and I avoid names starting with "get" or "is" on anything public. A bean-introspecting serializer could pick those up as extra properties. That is why the new queries are named hasPhCoupon, hasInstallment and findIncompleteGroup rather than getter-style names. The private static helpers are out of reach of both field-based and bean-based serializers.

The grouped setters take their arguments in declaration order. setPhCoupon takes (id, type, value) and setInstallment takes (period, repayAmtTotal). Parcel order is a different matter: writeToParcel writes phCouponVal before phCouponType. That order stays as it is because the grouped setter only assigns fields, and the parcel code reads and writes the fields themselves. The clearing methods delegate to the grouped setters with nulls, which returns both groups to exactly the state a default instance has. The no-argument constructor's comment already says a default instance has all strings null.

What counts as "filled" matters. A null is clearly absent, but an empty string is just as useless as a coupon id or a period. So a value counts as filled only when it is non-null and has length greater than zero. A consequence I accept: setPhCoupon("", "", "") makes hasPhCoupon false, and findIncompleteGroup treats that group as empty rather than incomplete. I do not trim whitespace. That would be a guess about what the server tolerates.

For the report, I want more than a boolean, because the most useful output names the missing fields. The helper walks the names and values in parallel, counts filled values, and collects the names of the unfilled ones. It returns null when none are filled, or when all are filled, since those are the two consistent states. Otherwise it returns a short sentence: the group label followed by "is incomplete, missing" and the comma-separated names. findIncompleteGroup checks the coupon group first, then the installment group, and returns the first problem it finds or null.

Two worked examples. First, a request where phCouponId is "c1", phCouponVal is "5" and phCouponType is null. Today it parcels and round-trips unchanged, and nothing flags it. With the new lines it still parcels and round-trips unchanged. In addition, hasPhCoupon returns false, and findIncompleteGroup returns "VIP coupon is incomplete, missing phCouponType". Second, a request from the simple pay screen, which sets only clientIp, id, couponId, payType and deviceId. Both groups are entirely null, so hasPhCoupon and hasInstallment are false and findIncompleteGroup returns null. That is exactly right, because a request without a coupon or installment plan is not broken.

A third case covers the installment side: period "12" with repayAmtTotal null. The coupon group is empty, so the first check yields null. The installment check counts one filled value out of two and returns "installment plan is incomplete, missing repayAmtTotal". If both coupon and installment are half-filled, only the coupon message comes back. The ordering is deliberate, and the javadoc says it reports the first half-filled group.

For callers who would rather fail loudly, requireCompleteGroups wraps the same report and throws IllegalStateException with the message when there is one. It returns normally otherwise. That is the conventional exception for "the object is not in a usable state", and it reuses the text instead of inventing a second wording.

Several comments need to follow the change. The file header's sentence about accessors with "no parsing or validation" becomes misleading once grouped methods and an optional check exist. I rewrite it to say the single-field accessors still only store and return, that the groups can be handled as units, and that nothing runs automatically or touches the parcel layout. I add a short English comment before the coupon fields and another before the installment fields naming each group. The Chinese per-field comments stay as they are. The comment on getRepayAmtTotal still holds, because nothing here parses or formats the total.

Tests should pin down several things. A default instance reports no groups and no problem. A fully set coupon group makes hasPhCoupon true, and each partial combination names exactly the missing members in declaration order. Empty strings count as absent. Both clear methods restore null fields. requireCompleteGroups throws only when findIncompleteGroup is non-null. Finally, a round trip through a Parcel after setPhCoupon still restores phCouponVal and phCouponType to their own fields and does not swap them.

Alternatives the code suggests, and why I reject them. Moving the five values into nested objects would change the JSON shape and the parcel sequence, and it would break the setter calls in the pay view. Validating inside the setters or inside writeToParcel would make currently legal sequences throw. Keeping everything as flat fields and adding opt-in grouped operations leaves every existing line compiling and behaving the same, and gives new code a single place to ask the question.

@@ -2,7 +2,10 @@
  * Carries the parameters of a pay-order request and flattens them into an Android Parcel.
  * writeToParcel and the protected Parcel constructor walk the same fixed sequence of twelve
  * values. payType is the only int; the others, including the period and the repayment total, are
- * strings. Accessors only store and return their field, with no parsing or validation.
+ * strings. The single-field accessors only store and return their field, with no parsing or
+ * validation. The VIP coupon fields and the installment fields can also be set, queried and
+ * cleared as groups, and a request can be asked whether either group is half-filled; none of
+ * this runs automatically, and none of it changes the parcel layout.
  */
 package com.melratra.api.bean.order;
 
@@ -22,6 +25,9 @@
     private String subject;
     private String deviceId;
 
+    // phCouponId, phCouponType and phCouponVal below describe one VIP coupon and belong
+    // together: either all three are filled or none is.
+
     /**
      * 车易花VIP抵扣券
      */
@@ -35,6 +41,8 @@
      */
     private String phCouponVal;
 
+    // period and repayAmtTotal below describe one installment plan and belong together:
+    // either both are filled or neither is.
     /**
      * 期数
      */
@@ -65,6 +73,29 @@
         this.period = period;
     }
 
+    /**
+     * Stores the installment plan as one unit. The single-field setters remain for callers that
+     * fill period and repayAmtTotal separately.
+     */
+    public void setInstallment(String period, String repayAmtTotal) {
+        this.period = period;
+        this.repayAmtTotal = repayAmtTotal;
+    }
+
+    /**
+     * Drops the installment plan, leaving period and repayAmtTotal null.
+     */
+    public void clearInstallment() {
+        setInstallment(null, null);
+    }
+
+    /**
+     * True when both period and repayAmtTotal are non-null and non-empty.
+     */
+    public boolean hasInstallment() {
+        return isFilled(period) && isFilled(repayAmtTotal);
+    }
+
     public String getPhCouponId() {
         return phCouponId;
     }
@@ -89,6 +120,31 @@
         this.phCouponType = phCouponType;
     }
 
+    /**
+     * Stores the VIP coupon as one unit. All three values describe the same coupon, so they are
+     * set together here; the single-field setters remain for callers that fill them one by one.
+     * The parcel order of these fields is unaffected.
+     */
+    public void setPhCoupon(String phCouponId, String phCouponType, String phCouponVal) {
+        this.phCouponId = phCouponId;
+        this.phCouponType = phCouponType;
+        this.phCouponVal = phCouponVal;
+    }
+
+    /**
+     * Drops the VIP coupon, leaving all three coupon fields null.
+     */
+    public void clearPhCoupon() {
+        setPhCoupon(null, null, null);
+    }
+
+    /**
+     * True when phCouponId, phCouponType and phCouponVal are all non-null and non-empty.
+     */
+    public boolean hasPhCoupon() {
+        return isFilled(phCouponId) && isFilled(phCouponType) && isFilled(phCouponVal);
+    }
+
     public String getInvoiceLogId() {
         return invoiceLogId;
     }
@@ -149,6 +205,35 @@
      * A default instance has all strings null and payType 0.
      */
     public PayOrderReq() {
+    }
+
+    /**
+     * Describes the first half-filled group, checking the VIP coupon before the installment
+     * plan, or returns null when each group is either complete or entirely empty. Nothing in the
+     * setters or the parcel code calls this, so an incomplete request can still be built and
+     * parcelled; callers decide when to check.
+     */
+    public String findIncompleteGroup() {
+        String coupon = describeMissing("VIP coupon",
+                new String[]{"phCouponId", "phCouponType", "phCouponVal"},
+                new String[]{phCouponId, phCouponType, phCouponVal});
+        if (coupon != null) {
+            return coupon;
+        }
+        return describeMissing("installment plan",
+                new String[]{"period", "repayAmtTotal"},
+                new String[]{period, repayAmtTotal});
+    }
+
+    /**
+     * Throws IllegalStateException carrying the text of findIncompleteGroup when a group is
+     * half-filled, and returns normally otherwise.
+     */
+    public void requireCompleteGroups() {
+        String problem = findIncompleteGroup();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     @Override
@@ -194,6 +279,36 @@
     }
 
     /**
+     * A value counts as filled when it is non-null and not empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns null when none or all of the values are filled; otherwise names the group and the
+     * unfilled members, in the order given.
+     */
+    private static String describeMissing(String group, String[] names, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        int filled = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isFilled(values[i])) {
+                filled++;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (filled == 0 || filled == values.length) {
+            return null;
+        }
+        return group + " is incomplete, missing " + missing;
+    }
+
+    /**
      * Android looks up this public static CREATOR field to recreate a PayOrderReq from a parcel
      * and to allocate typed arrays of it.
      */
